AuditionProgressView always shows five dim dots. A screen cannot tell it how many steps the audition has or which one has been reached. Let callers set and read both through setPointCount/getPointCount and setProgressIndex/getProgressIndex, redrawing at once and keeping today's defaults. Zero steps should draw nothing, and one step a single dot at the top.

The track must also hold up for any count. Dots should respread when the view's size changes, each segment should be painted once per frame so translucent colours stay even, and dots with no gap between them should get no segment.

The view has everything it needs to draw a partly completed track, but no way to be told about one. progressIndex is a private field that starts at -1, and pointCount is a private field that starts at 5f. With -1 the active flag in onDraw is false for every dot, so the active colour is never used. What is missing is an entry point for each of the two values, and then a check that the drawing code copes with values other than the ones it starts with.

The entry points are two setters with matching getters. I take the dot count as an int because a fractional number of dots means nothing to a caller. The field itself stays a float, since the loop and the division in initPoints rely on that. Every whole number of dots a screen could reasonably ask for is exact as a float, so the cast in the getter loses nothing.

Changing the count cannot be a plain assignment. initPoints only fills pointMap when the map is empty, so after the first frame a new count would be ignored and the old dots would remain. The setter therefore has to empty the map and then invalidate, and the next frame rebuilds the positions. Changing the progress does not move any dot, so that setter only needs to invalidate.

The same caching causes trouble with size. The comment in onDraw admits that later size changes keep the first positions. That becomes much more likely to matter once the count can change, because a screen that shows more steps will probably give the view more height as well. Take five dots on a drawable height of 200 that then grows to 300: the spacing stays at 50 today and the track stops short of the new bottom. With the map emptied in onSizeChanged, the next frame spaces them 75 apart.

I considered dropping the cache and computing positions in every frame. That would also work, but it allocates an array per dot while drawing, and the present structure avoids this on purpose. Emptying the map at the moments that make it stale keeps initPoints as the only place that knows about positions. One limit remains: a padding change that leaves the view's size alone does not pass through onSizeChanged, so the cached positions survive it, just as they do now. I leave that alone because it has nothing to do with steps.

The segments need more thought. The present loop alternates between an A path and a B path and draws the accumulated path each time a segment ends. With five dots, path A is drawn at dot 1 and again at dot 3, and the second draw repeats segment 0–1 along with 2–3. Path B does the same at dots 2 and 4. So the two upper segments are painted twice in a frame and the two lower ones once.

With an opaque colour nobody would see that. dimColor and activeColor are probably translucent, though, and then each extra pass makes the line heavier. The effect grows with the count: with seven dots path A is drawn three times, so segment 0–1 gets three passes while segment 5–6 gets one. Offering a configurable count on top of that would make the unevenness worse for exactly the screens that use it.

Two paths per colour are not needed to keep segments apart, because a moveTo already starts a new contour. I use one dim path and one active path, remember the previous dot while walking the map, and add a separate moveTo and lineTo for each pair. Both paths are drawn once after the loop, dim first and active on top, which is the order the existing code uses for a given segment. The lower segments keep their single pass, and the upper ones become as light as the lower ones.

The active rule itself does not change. A segment is active when the dot at its lower end is active, and since the map walks in ascending order, the dot above it is then active too. With five dots and progressIndex 2, segments 0–1 and 1–2 go into the active path and 2–3 and 3–4 do not. The old loop puts the same two segments into its active paths but paints each of them twice.

A larger count can also squeeze the dots together. Suppose dotRadius is 9 and two neighbouring dots sit at 100 and 115. The segment would start at 109 and end at 106, running backwards inside the dots. The old code adds that line regardless. The new code only adds a segment when its end lies below its start, so overlapping dots simply get no line between them. This can also show up with the default five dots in a very short view, where it removes a stray mark.

Small counts need a decision. Today the guard in initPoints requires more than one dot, which prevents a division by zero but would leave a one-step track blank. I move that check onto the fraction, so a single dot gets fraction 0 and sits where the first dot always sits. A count of zero leaves the loop with nothing to do, and a negative count is treated as zero. I prefer that to an exception, since the count probably comes from loaded data and an empty list is an ordinary state for a screen.

For the progress index, anything below -1 becomes -1, so there is only one value for an untouched track. I do not clamp the upper end to the last dot. If I did, calling setProgressIndex(6) before setPointCount(8) would silently store 4, and the outcome would depend on call order. An index past the end instead makes every dot active with no indicator, which reads naturally as a finished track, and the Javadoc says so.

Both setters return early when the value is unchanged, so a screen can push its state repeatedly without forcing redraws. They touch the map and call invalidate, so they belong on the UI thread like the rest of a view's methods. The overview comment at the top, which says positions are computed once, and the comment in onDraw about size changes both stop being true, so they need rewriting too.

Tests should pin down the defaults of 5 and -1 from the getters, the normalisation of negative values, and an out-of-range index surviving a later increase in the count. With a recording canvas, a five-dot frame should issue exactly two drawPath calls, where the present loop issues eight. A resize between two frames should change the dot positions, a count of one should give one circle, and a count of zero should give none.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical progress track: a column of evenly spaced dots joined by short segments. Every
  * dot up to progressIndex, and the segments between such dots, use the active color, and a small
- * indicator dot marks the progressIndex dot itself. initPoints computes positions once and keeps
- * them in pointMap keyed by dot index; onDraw rebuilds the line paths from that map on every
- * frame, then paints the dots over them. A progressIndex of -1 leaves the whole track dim.
+ * indicator dot marks the progressIndex dot itself. Callers choose the number of dots with
+ * setPointCount and the reached dot with setProgressIndex. initPoints computes positions and keeps
+ * them in pointMap keyed by dot index until the dot count or the view size changes; onDraw rebuilds
+ * the line paths from that map on every frame, then paints the dots over them. A progressIndex of
+ * -1 leaves the whole track dim.
  */
 package com.zaltatro.ktv.android.audition.widget;
 
@@ -31,6 +33,10 @@
      * point.
      */
     private float pointCount = 5f;
+
+    /**
+     * Index of the reached dot, or -1 for none; it may lie past the last dot.
+     */
     private int progressIndex = -1;
 
     /**
@@ -42,11 +48,9 @@
     int strokeWidth;
 
     private Paint linePaint;
-    private Path linePathA;
-    private Path linePathB;
+    private Path linePath;
     private Paint activeLinePaint;
-    private Path activeLinePathA;
-    private Path activeLinePathB;
+    private Path activeLinePath;
     Paint dotPaint;
     float dotRadius;
     Paint activeDotPaint;
@@ -69,16 +73,14 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(dimColor);
         linePaint.setStrokeWidth(strokeWidth);
-        linePathA = new Path();
-        linePathB = new Path();
+        linePath = new Path();
 
         activeLinePaint = new Paint();
         activeLinePaint.setStyle(Paint.Style.STROKE);
         activeLinePaint.setAntiAlias(true);
         activeLinePaint.setColor(activeColor);
         activeLinePaint.setStrokeWidth(strokeWidth);
-        activeLinePathA = new Path();
-        activeLinePathB = new Path();
+        activeLinePath = new Path();
 
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
@@ -100,6 +102,53 @@
         bottomMargin = DisplayUtils.getPixelSize(context,14);
     }
 
+    /**
+     * Sets how many dots the track shows. One dot sits alone at the top of the track; zero or a
+     * negative count leaves the track empty. The progress index is kept as it is.
+     */
+    public void setPointCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == pointCount) {
+            return;
+        }
+        pointCount = newCount;
+        // The spacing depends on the count, so the next frame has to rebuild the points.
+        pointMap.clear();
+        invalidate();
+    }
+
+    public int getPointCount() {
+        return (int) pointCount;
+    }
+
+    /**
+     * Sets the reached dot, counted from 0 at the top. Any negative index means that no dot has
+     * been reached. An index past the last dot is kept, so it does not matter whether the count or
+     * the index is set first; it shows the whole track active, without an indicator.
+     */
+    public void setProgressIndex(int index) {
+        int newIndex = Math.max(index, -1);
+        if (newIndex == progressIndex) {
+            return;
+        }
+        progressIndex = newIndex;
+        invalidate();
+    }
+
+    /**
+     * Returns the reached dot's index, or -1 when no dot has been reached.
+     */
+    public int getProgressIndex() {
+        return progressIndex;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Positions computed for the old size no longer fit.
+        pointMap.clear();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -108,53 +157,41 @@
         DebugLog.logDebug("ProgressCompetitionView", "onDraw | width = " + width + ", height = " + height);
 
         // Points are built on the first frame with a positive drawable area; initPoints does
-        // nothing once pointMap is filled, so later size changes keep the first positions.
+        // nothing once pointMap is filled, so a new dot count or view size empties the map first.
         if (width > 0 && height > 0) {
             initPoints(width, height);
         }
         Log.d("ProgressCompetitionView", "moveIndex:" + progressIndex);
-        linePathA.reset();
-        linePathB.reset();
-        activeLinePathA.reset();
-        activeLinePathB.reset();
+        linePath.reset();
+        activeLinePath.reset();
+        float[] previous = null;
         for (Map.Entry<Float, float[]> entry : pointMap.entrySet()) {
             float index = entry.getKey();
             // A dot is active when progressIndex is 0 or more and the dot's index does not exceed
             // it.
             boolean active = progressIndex <= -1 || index > progressIndex ? false : true;
             float[] value  = entry.getValue();
-            // Segments alternate between the A and B paths: even dots start an A segment and end a
-            // B one, and odd dots end an A segment and start a B one. Each segment runs from just
-            // below one dot to just above the next, so the dots stay uncovered. An active segment
-            // appears only when both its ends are active; with progressIndex 2, segments 0–1 and
-            // 1–2 are active and 2–3 and 3–4 stay dim.
-            if (index % 2 == 0) {
-                linePathA.moveTo(value[0], value[1] + dotRadius);
-                if (active) {
-                    activeLinePathA.moveTo(value[0], value[1] + dotRadius);
+            // Each segment runs from just below the previous dot to just above this one, so the
+            // dots stay uncovered; dots too close to leave a gap get no segment. The dot above an
+            // active dot is active too, so a segment is active when this dot is; with
+            // progressIndex 2, segments 0–1 and 1–2 are active and later ones stay dim.
+            if (previous != null) {
+                float startY = previous[1] + dotRadius;
+                float endY = value[1] - dotRadius;
+                if (endY > startY) {
+                    linePath.moveTo(previous[0], startY);
+                    linePath.lineTo(value[0], endY);
+                    if (active) {
+                        activeLinePath.moveTo(previous[0], startY);
+                        activeLinePath.lineTo(value[0], endY);
+                    }
                 }
-                // Dot 0 has no B segment ending at it.
-                if (index > 0) {
-                    linePathB.lineTo(value[0], value[1] - dotRadius);
-                    if (active) {
-                        activeLinePathB.lineTo(value[0], value[1] - dotRadius);
-                    }
-                    canvas.drawPath(linePathB, linePaint);
-                    canvas.drawPath(activeLinePathB, activeLinePaint);
-                }
-            } else {
-                linePathA.lineTo(value[0], value[1] - dotRadius);
-                if (active) {
-                    activeLinePathA.lineTo(value[0], value[1] - dotRadius);
-                }
-                canvas.drawPath(linePathA, linePaint);
-                canvas.drawPath(activeLinePathA, activeLinePaint);
-                linePathB.moveTo(value[0], value[1] + dotRadius);
-                if (active) {
-                    activeLinePathB.moveTo(value[0], value[1] + dotRadius);
-                }
-            }
-        }
+            }
+            previous = value;
+        }
+        // Each path is drawn once per frame, so translucent colors do not build up.
+        canvas.drawPath(linePath, linePaint);
+        canvas.drawPath(activeLinePath, activeLinePaint);
 
         // Dots are drawn after all the lines so they sit on top.
         for (Map.Entry<Float, float[]> entry : pointMap.entrySet()) {
@@ -188,10 +225,10 @@
     }
 
     private void initPoints(int width, int height) {
-        // The pointCount > 1 check keeps the division below from dividing by zero.
-        if (pointMap.size() == 0 && pointCount > 1) {
+        if (pointMap.size() == 0) {
             for (float i = 0; i < pointCount; i++) {
-                float precent = i / (pointCount - 1);
+                // A single dot has no span to divide, so it takes the top position.
+                float precent = pointCount > 1 ? i / (pointCount - 1) : 0;
                 float[] point = new float[2];
                 point[0] = getXFromPrecent();
                 point[1] = computePointY(height, precent);
